The bubble provider's update method repeats the same database write for whole-table and single-row URIs, and it tells them apart by bare numbers that must agree with the ones registered in the URI matcher. Make the two cases readable by meaning and leave one write to maintain. Rows updated, returned counts and the exception for unknown URIs must stay as they are.

The matcher registers the table path under 1 and the path with a trailing number under 2, and update switches on those same literals. Only comments, one beside the registration and one above the switch, say what each number means, so anyone reading the switch has to go back to them. The two branches then issue almost the same db.update call: same table, same values, same assignment to row. The only real difference between them is which selection reaches the database, and that is buried under the locals urimather, tablePath, row and myID.

I want the switch to do just one job, settling the selection, with a single write after it. For a table URI the caller's where and whereArgs are already right, so that case has nothing to do. For a row URI, where becomes the _id clause and whereArgs becomes null. Returning directly from each branch would also get rid of row, but it would keep both db.update calls, and those are the duplication worth removing. Reassigning the two parameters is acceptable in a method this short, and it makes it plain that the row case discards what the caller passed.

The numbers get names, MATCH_TABLE and MATCH_ROW, used both at registration and in the switch. Their values have to stay 1 and 2: getUriMatcher hands this matcher out, and the base class probably switches on the same numbers for its own operations. That is also why I keep the constants private here and do not renumber anything.

Take a URI ending in bubble/5 with where "menuId = ?" and one argument. Today the second branch parses 5 and runs the update with _id=5 and null arguments. Afterwards where is overwritten with _id=5, whereArgs with null, and the shared call receives exactly that. Clearing whereArgs matters: leaving the caller's argument in place would give the statement a value with no placeholder to bind it to, and the write would fail. For the plain table URI, DBUtil updates with "menuId = ? and strategyId = ?", and that text and its arguments reach db.update untouched both before and after.

The failure paths need the same care. An unmatched URI must still throw IllegalArgumentException with the "Cannot update URL: " text, and a digit run too large for a long must still throw NumberFormatException; both happen inside the switch, so no write can follow. I also keep matching ahead of getWritableDatabase, and opening the database ahead of the switch, so the sequence of side effects does not shift. A test should pin three things: a table update touches only the rows its selection picks, a row update with a conflicting where and leftover arguments changes only the row with that _id and returns 1 when it exists, and an unknown path is rejected.

@@ -21,11 +21,15 @@
 	
 	public static final Uri CONTENT_URI = Uri.withAppendedPath(Uri.parse("content://" + AUTHORITY), TABLE_PATH);
 	
+	/** Match code of a URI that names the whole table. */
+	private static final int MATCH_TABLE = 1;
+	/** Match code of a URI that names a single row by _id. */
+	private static final int MATCH_ROW = 2;
+	
 	private static final UriMatcher sURLMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
-		// 1: whole table, 2: single row by _id
-		sURLMatcher.addURI(AUTHORITY, TABLE_PATH, 1);
-		sURLMatcher.addURI(AUTHORITY, TABLE_PATH + "/#", 2);
+		sURLMatcher.addURI(AUTHORITY, TABLE_PATH, MATCH_TABLE);
+		sURLMatcher.addURI(AUTHORITY, TABLE_PATH + "/#", MATCH_ROW);
 	}
 	
 	public static class Columns implements BaseColumns {
@@ -77,30 +81,26 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String where,
 			String[] whereArgs) {
-		UriMatcher urimather = getUriMatcher();
-		String tablePath = getTablePath();
-		
-		int row = 0;
-		// Code 1 applies the caller's where clause. Code 2 ignores where and whereArgs and matches
-		// only _id. Example: .../bubble/5 has the path segments bubble and 5, so get(1) gives 5
-		// and the clause becomes _id=5.
-		int flag = urimather.match(uri);
+		int match = getUriMatcher().match(uri);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		switch (flag) {
-		case 1:
-			row = db.update(tablePath, values, where, whereArgs);
+		// The switch only settles the selection; the write below is the same for both kinds of URI.
+		switch (match) {
+		case MATCH_TABLE:
+			// The caller's where and whereArgs apply as they are.
 			break;
-		case 2:
-			String myID = uri.getPathSegments().get(1);
+		case MATCH_ROW:
+			// The caller's where and whereArgs are replaced. Example: .../bubble/5 has the path
+			// segments bubble and 5, so get(1) gives 5 and the clause becomes _id=5.
 			// Parsing to long keeps anything but a number out of the SQL text; a digit run too
 			// large for a long throws NumberFormatException.
-			long _id = Long.parseLong(myID);
-			row = db.update(tablePath,values,Columns._ID+"="+_id,null);
+			long _id = Long.parseLong(uri.getPathSegments().get(1));
+			where = Columns._ID + "=" + _id;
+			whereArgs = null;
 			break;
 			default:
 				throw new IllegalArgumentException("Cannot update URL: " + uri);
 		}
-		return row;
+		return db.update(getTablePath(), values, where, whereArgs);
 	}
 
 }
